Showing a chapter today means setting the global commonUtils.chapter and then reopening and re-reading the book file. The chapter then has to be found in the shared chapters list by call order. Paging through a book re-reads its XML once per chapter, and later chapters cost more because everything before them is read again. We want a way to read a whole book file once and then fetch any chapter by its tag name, or list the chapters in document order. This must not depend on the global chapter setting, and titles.xml parsing and the existing chapters list must keep working exactly as they do.

Today there is one entry point for book files, xmlparser. It opens "files/"+filename from the assets and builds a pull parser with namespace processing off. Any name other than title.xml goes to parseXMLasset. That routine walks the document until it meets a start tag equal to commonUtils.chapter. It collects num/point pairs into pkassets objects and breaks out of the loop at the matching end tag. The collected list is appended to chapters, so a caller has to remember which index belongs to which call.

The cost follows from that loop. parseXMLasset stops right after the wanted chapter, but it always starts at the top of the document. To reach the tenth chapter it pulls every event of the first nine, and it does this on a freshly opened stream each time. A reader paging forward through a book therefore reads the early chapters over and over. Every call also depends on a static field being set correctly just beforehand, and the result lands in a list whose indexes mean nothing except call order.

I want a second way in: read a book file once, keep every chapter keyed by its element name in document order, and answer lookups from that. The existing path stays exactly as it is. The chapters list still grows by one per xmlparser call, titles still come from title.xml, and parseXMLasset keeps its odd matching rules (case-sensitive opening, case-insensitive closing), because callers and the tests rely on those results.

The shape follows the file's own pattern. There is a public LinkedHashMap from chapter tag name to ArrayList<pkassets>, plus a bookfile string recording which file the map came from. A xmlparsebook(filename) method mirrors xmlparser's stream handling, and a parseXMLbook(parser) method does the walk. LinkedHashMap keeps insertion order, so chapternames() can return the tags in the order the file has them, and getchapter(name) looks a chapter up directly. A missing chapter name gives an empty list rather than null, so an adapter can bind it without an extra check. This matches how parseXMLasset adds an empty list when the tag never appears.

One alternative is to loop over parseXMLasset while changing commonUtils.chapter. That is the very cost I am trying to remove: n chapters means n opens and roughly n²/2 chapters' worth of events. Another is to make parseXMLasset itself collect everything, but then its contract changes: chapters would no longer get one list per call, and the rule that reading stops at the chapter's end tag would no longer hold. A separate routine with its own result field avoids both problems.

The opening and configuring of the parser is currently inline in xmlparser. The book path needs the same setup, so I move it into a private newparser(InputStream) helper. The helper creates the factory and parser, turns off FEATURE_PROCESS_NAMESPACES and calls setInput, and both public methods use it. The comment about namespace processing moves with that code and now refers to the parse methods rather than "below". The only visible difference in xmlparser is ordering: the asset is now opened before the factory is created. Both failures were already caught and printed, and the finally block still closes the stream whenever it was opened, so what callers get is unchanged.

The core question is how to recognise a chapter without being told its name. The single-chapter routine only ever looks at num and point tags between the chapter's open and close. So I treat the innermost open element that is neither num nor point as the current chapter. On a start tag for any other element I remember its name as open and drop any half-built verse. On the end tag with that same name I clear open. Because nextText consumes the text and end tag of num and point, those end tags never reach the switch, exactly as in the existing routines. For a root element that wraps chapter elements, the root name is replaced by the first chapter's name. When that chapter closes, open is null until the next chapter starts, and the root's own end tag matches nothing. This probably fits the book files, since the comments describe chapters as sibling elements like c1 and c2. It still has to be checked against a real file that num and point sit directly inside the chapter element rather than inside an extra wrapper; a wrapper would become the key instead.

A chapter's list is created on its first stored verse, not on its start tag. Otherwise the root element, and any chapter with no verses, would show up as a key with an empty list, and chapternames() would offer the root as a chapter. getchapter on such a name still returns an empty list, so nothing is lost for the caller.

Verses are completed the way the existing routine does it, at the point tag rather than its end tag. There is one deliberate difference. In parseXMLasset, a point that arrives before any num dereferences a null currentVerse and throws a NullPointerException, which the catch blocks in xmlparser do not handle. In the book walk I read the point text first and store the verse only when a num came before it inside an open chapter. An orphan point is consumed and skipped, and one malformed verse does not abort the whole book. currentVerse is cleared after each store and whenever a chapter opens or closes, so a num at the end of one chapter cannot pair with a point in the next.

Failure handling copies the title path's rule. The map is built in a local variable and assigned to book, and bookfile set, only after parseXMLbook returns normally. A missing file or malformed XML is printed and swallowed and leaves the previous book and bookfile in place, the same promise the file makes about titles. xmlparsebook never touches chapters, titles or commonUtils.chapter, so it can run alongside the old path without shifting anyone's indexes.

Take an example. A genesis.xml laid out as a root holding c1 with two num/point pairs and c2 with one, whose point starts "Thus the heavens". Today a caller sets commonUtils.chapter to "c1", calls xmlparser, then sets "c2" and calls again. chapters.get(0) has two verses and chapters.get(1) has one, and the second call reads all of c1 again before reaching c2. Under the new path, one xmlparsebook("genesis.xml") gives chapternames() as c1 then c2. getchapter("c1") has size 2 with the second num "2", and getchapter("c2").get(0).point starts with "Thus the heavens". The file is opened once, and chapters stays empty unless xmlparser is also called.

For a name the book lacks, say "c9" on a one-chapter book, the old path appends an empty list to chapters. The new getchapter("c9") returns an empty list and changes no stored state. For "nosuchbook.xml", the asset open throws an IOException, which is printed. book stays as it was, and bookfile stays null if no book was ever read. Keys are the exact tag names, so getchapter("C2") will not find "c2". I keep it that way rather than copy the mixed-case rules of the old routine.

Tests should pin several things. A book parse fills book in document order with the right verse counts and texts, and leaves chapters and titles untouched. A failed parse keeps the previous map and bookfile. An unknown chapter name gives an empty list. A point without a preceding num is skipped instead of throwing. The existing title and single-chapter assertions must keep passing unchanged, and they should, because xmlparser's branches and parseXMLasset are not altered beyond sharing the parser setup.

Finally, the file header and class comment describe only the title and chapter routines and say commonUtils.chapter must be set before each chapter parse. I extend both to mention the whole-book path, which reads every chapter at once without that setting, so neither comment becomes misleading.

@@ -3,7 +3,9 @@
  * name. Results go into the public titles and chapters lists, which chapteradapter reads through
  * commonUtils.xparser. A missing file or malformed XML is printed and swallowed, leaving both
  * lists unchanged. The stream is closed in finally on every path, and commonUtils.chapter must
- * name the wanted element before each chapter parse.
+ * name the wanted element before each chapter parse. xmlparsebook instead reads every chapter of
+ * a book file in one pass into the book map, keyed by chapter tag name, without using
+ * commonUtils.chapter, chapters or titles.
  */
 package com.normetra.englishbible.common;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,7 +22,8 @@
 
 /**
  * Parses XML files from the assets "files" folder: title.xml replaces titles, and any other file
- * adds one chapter's entries to chapters.
+ * adds one chapter's entries to chapters. A book file can also be read whole with xmlparsebook,
+ * after which getchapter and chapternames answer from memory.
  */
 public class xmlparseutil{
     Context myContext;
@@ -36,18 +40,21 @@
      * Each title.xml parse replaces this whole list.
      */
     public ArrayList<pktitles> titles = new ArrayList<>();
+    /**
+     * Every chapter of the last book read by xmlparsebook, keyed by chapter tag name in document
+     * order. Each successful xmlparsebook replaces the whole map.
+     */
+    public LinkedHashMap<String, ArrayList<pkassets>> book = new LinkedHashMap<>();
+    /**
+     * File name the book map was read from, or null before the first successful book parse.
+     */
+    public String bookfile = null;
 
     public void xmlparser(String filename){
-        XmlPullParserFactory pullParserFactory;
         InputStream ios = null;
         try {
-            pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser par = pullParserFactory.newPullParser();
             ios = myContext.getAssets().open("files/"+filename);
-            // With namespace processing off, getName returns the raw tag names that the
-            // comparisons below expect.
-            par.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            par.setInput(ios, null);
+            XmlPullParser par = newparser(ios);
             // The match ignores case, so "Title.XML" also takes the titles path.
             if(filename.equalsIgnoreCase("title.xml")){
                 parseXMLtitle(par);
@@ -55,6 +62,41 @@
                 parseXMLasset(par);
             }
 
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (ios != null) ios.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private XmlPullParser newparser(InputStream ios) throws XmlPullParserException
+    {
+        XmlPullParser par = XmlPullParserFactory.newInstance().newPullParser();
+        // With namespace processing off, getName returns the raw tag names that the
+        // comparisons in the parse methods expect.
+        par.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        par.setInput(ios, null);
+        return par;
+    }
+
+    /**
+     * Reads every chapter of a book file in one pass into book, so any chapter can be shown
+     * without opening the file again. A missing file or malformed XML is printed and swallowed,
+     * leaving book and bookfile unchanged. chapters, titles and commonUtils.chapter are not used.
+     */
+    public void xmlparsebook(String filename){
+        InputStream ios = null;
+        try {
+            ios = myContext.getAssets().open("files/"+filename);
+            XmlPullParser par = newparser(ios);
+            book = parseXMLbook(par);
+            bookfile = filename;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -185,5 +227,72 @@
 
     }
 
+    public LinkedHashMap<String, ArrayList<pkassets>> parseXMLbook(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        // Built locally and returned only after END_DOCUMENT, so a parse that throws leaves the
+        // old book in place.
+        LinkedHashMap<String, ArrayList<pkassets>> chaps = new LinkedHashMap<>();
+        int eventType = parser.getEventType();
+        pkassets currentVerse = null;
+        // Innermost open element other than num and point; verses are filed under its name.
+        String open = null;
+        while (eventType != XmlPullParser.END_DOCUMENT){
+            String name;
+            switch (eventType){
+                case XmlPullParser.START_TAG:
+                    name = parser.getName();
+                    if (name.equals("num")){
+                        currentVerse = new pkassets();
+                        currentVerse.num = parser.nextText();
+                    } else if (name.equals("point")){
+                        // A point with no num before it in the same chapter is skipped rather
+                        // than stored half empty.
+                        String text = parser.nextText();
+                        if (currentVerse != null && open != null){
+                            currentVerse.point = text;
+                            // A chapter's list is made on its first verse, so the root element
+                            // and chapters without verses get no entry.
+                            ArrayList<pkassets> verses = chaps.get(open);
+                            if (verses == null){
+                                verses = new ArrayList<>();
+                                chaps.put(open, verses);
+                            }
+                            verses.add(currentVerse);
+                            currentVerse = null;
+                        }
+                    } else {
+                        open = name;
+                        currentVerse = null;
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    name = parser.getName();
+                    if (name.equals(open)){
+                        open = null;
+                        currentVerse = null;
+                    }
+                    break;
+            }
+            eventType = parser.next();
+        }
+        return chaps;
+    }
+
+    /**
+     * Verses of the named chapter from the last book read, or an empty list if the book has no
+     * such chapter. The name must match the tag exactly, case included.
+     */
+    public ArrayList<pkassets> getchapter(String chaptername){
+        ArrayList<pkassets> verses = book.get(chaptername);
+        return verses != null ? verses : new ArrayList<pkassets>();
+    }
+
+    /**
+     * Chapter tag names of the last book read, in document order.
+     */
+    public ArrayList<String> chapternames(){
+        return new ArrayList<>(book.keySet());
+    }
+
 
 }
